The room managers test covers the screen's happy path once and leaves gaps around it. It never checks that the settings row really leads to the managers screen, so a row wired to another screen could go unnoticed. It does not notice a tap that starts more than one screen. Nothing covers a list row that is used a second time, which is where wrong names or dead buttons tend to appear in lists. Please cover these cases, and make a missing server reply or a missing launch fail with a clear message. Every existing check must stay.

The present test is a single method that goes from the settings screen to the managers screen and on to the profile. It clicks the `anm` row, takes whatever `getNextStartedActivity()` returns, passes that to `Robolectric.buildActivity` together with `FieldControlActivity.class`, waits for the list, and checks a count of 1, the manager's name and the `userid` extra. Those are good checks, but several steps between them are taken on trust.

The weakest step is the first one. The activity class handed to `buildActivity` is a literal, so the managers screen gets built whatever the recorded intent points at. Suppose the settings row starts some other screen: the present lines still build `FieldControlActivity` with that foreign intent, and unless the screen depends on particular extras, everything after it probably passes. The comment claims the screen is opened as the settings screen starts it, but no assertion backs that. Comparing the intent's component class name with `FieldControlActivity.class.getName()` closes this gap, and for the same wrong row the test then stops with two differing class names.

A related case is a row that starts nothing. `getNextStartedActivity()` then returns null, and the present code passes the null straight on to `buildActivity`. I want that to stop at once with a message about the settings row, so a not-null check comes before the component is read. The component check itself assumes the settings screen names its target class explicitly. That is probably so for a screen inside the same app, but it still has to be checked by running the test. If the intent turned out to be implicit, `getComponent()` would be null and the test would fail loudly, not pass quietly.

The wait has a milder problem. Its deadline is 15000 ms from the start, and when that passes with an empty adapter the code simply carries on. The present test does fail then, because the count is 0 where 1 is expected, but that reads like a wrong list and not like a reply that never came. With an assertion on a count above zero right after `populateItems()`, the same situation reports that no managers arrived in time. The exact count of 1 stays in the test that lists the managers, so the general check only adds a clearer reason and replaces nothing.

The profile launch deserves the same care. Today the test reads one intent after clicking `bmw` and compares its `userid` with "88". If a click handler started the profile twice, two intents would be recorded, the first would carry "88", and the test would pass while a user gets two profile screens stacked. Asking for the next started activity once more and expecting null catches that. If the click starts nothing, `started` is null and the present code dies with a null pointer on `getStringExtra`; a not-null check with a message says what actually went wrong.

The real addition is the reused row. A `ListView` hands old row views back to its adapter, so the adapter's `getView` has to fill a view that already holds something. The present test only looks at rows as they are first created. An adapter that writes the name only when it inflates a view would pass it and still show wrong names once somebody scrolls.

The server gives one manager here, so scrolling cannot provoke this naturally, and rebinding the same item to its own row would prove little because the name is already there. I therefore set the `eaw` text to the empty string first and then call `getView(0, used, list)`. An adapter that skips the write leaves "" and fails the comparison; one that fills the row restores the name. I check the view that `getView` returns, not the one I passed in, since an adapter is allowed to return a different view. Clicking its button must again start exactly one intent with "88".

I considered inventing a longer manager list so that real recycling takes place. That would mean changing what the server stand-in returns, which other tests probably rely on, and it would make the outcome depend on row heights and layout. Calling the adapter directly is deterministic and keeps the work in this class.

With two tests needing the same way in, the opening, the waiting and the profile check become private helpers, and both tests go through all the stricter checks. The existing test keeps its name, its count, its name comparison and its uid comparison. The header comment speaks of one test and what it checks, so it has to describe both. Since each test runs `setUp` and `tearDown` on its own, each should also get a fresh server, and neither depends on the order in which they run.

@@ -1,17 +1,22 @@
 /*
  * Tests FieldControlActivity, which shows the room managers of signed-in host 3001 as
  * StandInServer returns them. The screen is reached the way a user reaches it: the settings
- * screen's row starts it, and that started intent is used to build the activity. The test waits
- * until the list adapter has items and makes the ListView create its rows. It then checks the one
- * manager's name and the profile intent that the row's button starts.
+ * screen's row starts it, and that started intent is used to build the activity. Each test waits
+ * until the list adapter has items and makes the ListView create its rows. One test then checks the
+ * one manager's name and the profile intent that the row's button starts; the other hands a used
+ * row back to the adapter and checks the same two things on the row it returns.
  */
 package com.bralefen.me.fieldcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,15 +57,21 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheManagersAndARowOpensTheProfile() throws InterruptedException {
+    /** Opens the managers screen and checks that the settings row is what leads to it. */
+    private static FieldControlActivity openManagers() {
         // opened from the settings row, as the settings screen starts it
         SettingActivity settings = MeTab.settings();
         // Clicking the anm row records the intent that the settings screen starts; that intent is
         // then used to build the managers screen with the same extras.
         settings.findViewById(R.id.anm).performClick();
-        FieldControlActivity activity = Robolectric.buildActivity(FieldControlActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent opening = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings row started nothing", opening);
+        assertEquals(FieldControlActivity.class.getName(), opening.getComponent().getClassName());
+        return Robolectric.buildActivity(FieldControlActivity.class, opening).setup().get();
+    }
+
+    /** Waits for the server's managers and returns the list with its rows created. */
+    private static ListView awaitManagers(FieldControlActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.anq);
         long end = System.currentTimeMillis() + 15000;
         // The adapter stays empty until the server's reply has been posted and run, so the loop
@@ -72,12 +83,38 @@
         // The ListView does not create its child views without a layout pass; populateItems
         // creates them, so getChildAt(0) returns a row.
         shadowOf(list).populateItems();
+        assertTrue("no managers arrived in time", list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks the row's button and checks the one profile intent that it starts. */
+    private static void assertRowOpensProfile(FieldControlActivity activity, View row, String uid) {
+        row.findViewById(R.id.bmw).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row's button started nothing", started);
+        // The started profile intent carries the manager's uid in the userid extra.
+        assertEquals(uid, started.getStringExtra("userid"));
+        assertNull("one click started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheManagersAndARowOpensTheProfile() throws InterruptedException {
+        FieldControlActivity activity = openManagers();
+        ListView list = awaitManagers(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Quiet Keeper", ((TextView) list.getChildAt(0).findViewById(R.id.eaw)).getText().toString());
+        assertRowOpensProfile(activity, list.getChildAt(0), "88");
+    }
 
-        list.getChildAt(0).findViewById(R.id.bmw).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started profile intent carries the manager's uid, 88, in the userid extra.
-        assertEquals("88", started.getStringExtra("userid"));
+    @Test
+    public void aReusedRowIsFilledAgainAndOpensTheProfile() throws InterruptedException {
+        FieldControlActivity activity = openManagers();
+        ListView list = awaitManagers(activity);
+        View used = list.getChildAt(0);
+        // With the name blanked, it only comes back if the adapter writes it into the used row.
+        ((TextView) used.findViewById(R.id.eaw)).setText("");
+        View row = list.getAdapter().getView(0, used, list);
+        assertEquals("Quiet Keeper", ((TextView) row.findViewById(R.id.eaw)).getText().toString());
+        assertRowOpensProfile(activity, row, "88");
     }
 }
